Converted temperatures come out in raw double form. Typing 100 into Celsius shows "212.0" in Fahrenheit, and many ordinary inputs produce long floating-point tails. For example, 300 K shows a Celsius value with a run of stray digits after 26.85. Large results switch to exponent notation, such as "1.80000032E7". None of this is how anyone writes a temperature. The filled-in fields should show a tidy decimal rounded to a few places, without trailing zeros. Unusual inputs that parse today should still display something rather than fail.

Each of the three watchers works the same way. It parses the focused field, applies a linear conversion with an offset, and writes the result with String.valueOf on the double. For example, the Celsius watcher sets fahrenheitField to String.valueOf(x * 1.8 + 32) and kelvinField to String.valueOf(x + 273.15). String.valueOf prints the shortest text that identifies the double exactly. That text is the wrong form for a value shown to a person.

Three symptoms follow from this. First, a whole result always carries ".0", so 100 °C gives "212.0" and -40 °C gives "-40.0". Second, constants like 1.8, 273.15 and 459.67 cannot be held exactly in binary. Results that should be short decimals therefore pick up tails: 300 K gives a Celsius value printed as something like 26.850000000000023. The existing comments already hedge with "about 212 °F" and "about 373.15 K" because of this. Third, from 1e7 upward String.valueOf switches to scientific notation, so 10000000 °C shows Fahrenheit as "1.8000032E7".

The fix is one private formatting method that all six setText calls go through. It rounds to a fixed number of decimals and strips trailing zeros. The rounding goes through BigDecimal: valueOf, then setScale with RoundingMode.HALF_UP, then stripTrailingZeros, then toPlainString. This needs imports for java.math.BigDecimal and java.math.RoundingMode. The number of places is a named constant, DISPLAY_DECIMALS, set to 4. Four places is far finer than any thermometer reads, yet coarse enough to absorb the error from the offsets.

I considered the alternatives the code suggests. String.format("%.4f") and DecimalFormat both follow the default locale, so a device with a comma decimal separator would get "26,8500" in the field. That text no longer parses with Double.parseDouble when the user edits the field. It would also keep trailing zeros. Rounding with Math.round(x * 10000) / 10000.0 and passing the result to String.valueOf removes the tails, but it keeps the ".0" and the E notation. BigDecimal's toPlainString is locale-free, never uses exponents, and pairs naturally with stripTrailingZeros. toString must not be used after stripping, because 100 with stripped zeros prints as "1E+2".

Two edge cases need their own branch. isNumeric only asks Double.parseDouble, which accepts "NaN" and "Infinity". Those values reach the conversion today and display as "NaN" or "Infinity". BigDecimal.valueOf would throw NumberFormatException on them and crash the watcher. The second case is huge values, such as 1e300. toPlainString would write out hundreds of digits for these, and above about 1e15 a double has no fractional digits to round anyway. So the method returns String.valueOf for non-finite values and for magnitudes at or above a PLAIN_LIMIT constant of 1e15. In those cases it behaves exactly as the code does today.

Zero and signs come out correctly. BigDecimal has no negative zero, so a result like -0.00001 rounds to "0" rather than "-0". Negative results keep their minus sign: 0 K still gives "-273.15" and "-459.67". The parsing side does not change. The condition chain, the trailing-dot check, the focus guard and the clearing branch all stay as they are. Only the argument to setText changes. The setText calls still re-enter the other watchers, and those still return early because they lack focus.

Here are some examples under the new lines. 100 °C gives "212" and "373.15", where before Fahrenheit showed "212.0" and Kelvin showed whatever double the sum lands on. 300 K gives Celsius "26.85" instead of the long tail, and Fahrenheit comes out as 80.33 after rounding. 212 °F gives "100" and "373.15". 10000000 °C gives Fahrenheit "18000032" instead of "1.8000032E7". Typing "NaN" still shows "NaN" in both other fields.

One behavioural consequence needs noting. A target field now holds a rounded value, so focusing it and editing converts from the rounded number. This is a drift of at most half of 0.0001, which is negligible at this scale. Inputs with more than four decimals, such as 0.00001 °C, show 273.15 K. That is the intended trade.

The comments need mending to stay true. The Celsius comment says 100 °C gives "about 212 °F and 373.15 K"; with rounding these now show as exactly 212 and 373.15. The same applies to "about 373.15 K" in the Fahrenheit comment and "about 32 °F" in the Kelvin comment. I reword all three and mention that the formatting removes the tails. The fragment is still created with its no-argument constructor and added to a pager adapter in the converter activity. Nothing public changes, so that caller is unaffected.

A test should drive the fields with focus set and check the exact text. It should cover 37 °C giving "98.6", 100 °C giving "212", -40 °C giving "-40", and 300 K giving "26.85" for Celsius. It should also check "NaN" passing through unchanged and 1e20 °C still giving "1.8E20". Finally it should confirm that nothing produces a comma decimal separator under a non-English default locale.

@@ -16,10 +16,19 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
 public class TemperatureFragment extends Fragment {
+
+    /** Number of decimal places shown in the fields that a conversion fills in. */
+    private static final int DISPLAY_DECIMALS = 4;
+
+    /** From this magnitude up a double holds no fractional digits, so the value is shown as is. */
+    private static final double PLAIN_LIMIT = 1e15;
 
     /**
      * Succeeds for anything Double.parseDouble reads, including signed input such as "-40". A bare
@@ -32,6 +41,24 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Rounds a converted temperature to DISPLAY_DECIMALS places, half up, and drops trailing
+     * zeros, so a result like 98.60000000000001 shows as "98.6" and 212.0 as "212". The text never
+     * uses exponent notation and does not depend on the locale, so Double.parseDouble reads it
+     * back. NaN and infinities (Double.parseDouble accepts "NaN" and "Infinity") and magnitudes of
+     * PLAIN_LIMIT or more keep String.valueOf, as BigDecimal cannot hold the former and would
+     * write out every digit of the latter.
+     */
+    private String formatTemperature(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) >= PLAIN_LIMIT) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(DISPLAY_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     @Override
@@ -65,10 +92,11 @@
                 // and Kelvin watchers and convert back into this field.
                 if(celsiusField.isFocused()) {
                     if (!editable.toString().trim().isEmpty() && count > -1 && editable.toString().trim().charAt(editable.toString().trim().length() - 1) != '.' && isNumeric(editable.toString().trim())) {
-                        // F = C × 1.8 + 32 and K = C + 273.15: 100 °C gives about 212 °F and
-                        // 373.15 K, and -40 °C gives -40 °F.
-                        fahrenheitField.setText(String.valueOf((Double.parseDouble(editable.toString()) * 1.8 + 32)));
-                        kelvinField.setText(String.valueOf((Double.parseDouble(editable.toString()) + 273.15)));
+                        // F = C × 1.8 + 32 and K = C + 273.15: 100 °C shows as 212 °F and
+                        // 373.15 K, and -40 °C as -40 °F; formatTemperature rounds away the
+                        // floating-point tails these sums leave.
+                        fahrenheitField.setText(formatTemperature(Double.parseDouble(editable.toString()) * 1.8 + 32));
+                        kelvinField.setText(formatTemperature(Double.parseDouble(editable.toString()) + 273.15));
                     } else if (editable.toString().trim().isEmpty() || editable.toString().trim().charAt(editable.toString().trim().length() - 1) != '.') {
                         fahrenheitField.getText().clear();
                         kelvinField.getText().clear();
@@ -96,9 +124,9 @@
                     if (!editable.toString().trim().isEmpty() && count > -1 && editable.toString().trim().charAt(editable.toString().trim().length() - 1) != '.' && isNumeric(editable.toString().trim())) {
                         // (F − 32) × 5 / 9 evaluates left to right in double, so no integer
                         // division occurs; the Kelvin line's 5.0 / 9 gives the same ratio. 212 °F
-                        // gives 100 °C and about 373.15 K.
-                        celsiusField.setText(String.valueOf((Double.parseDouble(editable.toString()) - 32) * 5 / 9));
-                        kelvinField.setText(String.valueOf((Double.parseDouble(editable.toString()) - 32) * (5.0 / 9) + 273.15));
+                        // shows as 100 °C and 373.15 K once formatTemperature has rounded.
+                        celsiusField.setText(formatTemperature((Double.parseDouble(editable.toString()) - 32) * 5 / 9));
+                        kelvinField.setText(formatTemperature((Double.parseDouble(editable.toString()) - 32) * (5.0 / 9) + 273.15));
                     } else if (editable.toString().trim().isEmpty() || editable.toString().trim().charAt(editable.toString().trim().length() - 1) != '.') {
                         celsiusField.getText().clear();
                         kelvinField.getText().clear();
@@ -125,9 +153,10 @@
                 if(kelvinField.isFocused()) {
                     if (!editable.toString().trim().isEmpty() && count > -1 && editable.toString().trim().charAt(editable.toString().trim().length() - 1) != '.' && isNumeric(editable.toString().trim())) {
                         // C = K − 273.15 and F = K × 9 / 5 − 459.67: 0 K gives -273.15 °C and
-                        // -459.67 °F, and 273.15 K gives about 32 °F.
-                        celsiusField.setText(String.valueOf((Double.parseDouble(editable.toString()) - 273.15)));
-                        fahrenheitField.setText(String.valueOf((Double.parseDouble(editable.toString()) * 9 / 5 - 459.67)));
+                        // -459.67 °F, and 273.15 K shows as 32 °F once formatTemperature has
+                        // rounded.
+                        celsiusField.setText(formatTemperature(Double.parseDouble(editable.toString()) - 273.15));
+                        fahrenheitField.setText(formatTemperature(Double.parseDouble(editable.toString()) * 9 / 5 - 459.67));
                     } else if (editable.toString().trim().isEmpty() || editable.toString().trim().charAt(editable.toString().trim().length() - 1) != '.') {
                         // Clearing fires the Celsius and Fahrenheit watchers, which return early
                         // because this field holds focus.
